Users whose profile text carries stray whitespace come out of the mapper with that whitespace intact. A middle name made only of spaces counts as a real middle name, and a padded email is also copied into the logon. Only null is treated as missing today. The email, first, middle and last name, birth date, validated phone and logon should come out without surrounding whitespace, and a blank value should come out as an empty string, for both response shapes. Identifiers, codes and tokens must keep their exact characters, and null must still give an empty string.

The mapper fills each profile text field with the pattern `response.firstName ?: ""`. The elvis operator only reacts to null, so any non-null string goes into the `UserModel` exactly as it arrived. The header says that missing values become empty strings, but a field that holds nothing but spaces is missing in every practical sense and still passes through as text. That gap is the cause of the problem.

Two inputs show it. With `middleName` set to two spaces, the present line gives a string of length 2, so an `isEmpty()` check on the model says there is a middle name. With `email` set to "ana@example.com " with a trailing space, both `email` and `logon` keep that space, because `logon` reads `response.email` a second time. With the new lines the middle name becomes "", and `email` and `logon` both become "ana@example.com". The logon case matters most, since a logon with an invisible trailing character probably fails any exact comparison with what the user types.

I want the rule in one place, so I add a small private extension on `String?` that trims and falls back to the empty string. Writing `?.trim() ?: ""` at all seven uses would work too, but the reason for the trimming would then be written nowhere, and the next text field could easily miss it. Replacing only blank strings through `isNullOrBlank()` would be narrower, but it would leave the padded email and logon wrong, and that is the worse half of the problem. Trimming covers both halves, because a blank string trims to an empty one.

The choice of fields needs care. Names, email, birth date and phone are text that a person typically enters, so whitespace at either end carries no meaning. `primaryAddressId`, `userType`, `walletToken` and `pushToken` are different: they are identifiers, codes or opaque tokens issued by some system, and the mapper should hand them on exactly as received. I therefore leave their `?: ""` fallback alone, and I say so in the comments, so that nobody later applies the helper to every string for the sake of uniformity.

The mapper is the right place for this because both shapes meet here. The repository passes the current user from preferences through `fromUserResponseToModel`, so a profile that was saved with padding is also cleaned when it is read, and no stored data has to be migrated. Nothing is written back by the mapper, so the stored record itself stays as it is. The function signature does not change either, and the repository call compiles as before.

There are a few edge cases. Null still gives "" because the safe call yields null and the elvis operator takes over. An empty string stays empty. Whitespace inside a value survives, so a first name such as "Ana Maria" keeps its single inner space, and I do not collapse repeated inner spaces, since that would be a guess about how someone writes their name. Kotlin's `trim()` without arguments removes tabs and line breaks as well as spaces, which suits text that was pasted into a form. The comments also need attention: the header must mention the trimming, and the sentence about `logon` should say that it copies the trimmed email. That same sentence counts the last six fields as defaults, although `logon` sits among them, so I word it by field name instead.

A test should pin down each of the seven fields with a padded value and with a blank one, for a `Preferences` and a `Network` response, and should check that `logon` equals `email` for a padded address. It should also check that null still maps to an empty string and that an inner space is kept. Finally, it should pass a `pushToken` and a `walletToken` with a trailing space and expect them back unchanged, because that boundary is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Converts a user response in either its Preferences or its Network shape into a UserModel. The
  * identity and token fields come straight from Preferences, but from the nested identity object
  * for Network. All other fields are read the same way for both shapes. Missing values become empty
- * strings, false, or the minimum integer value.
+ * strings, false, or the minimum integer value. Text that a person enters (email, names, birth date
+ * and phone) loses its surrounding whitespace, so a blank value counts as missing. Identifiers,
+ * codes and tokens keep their exact characters.
  */
 package com.quaravo.bershka.data.features.user.mapper
 
@@ -14,8 +16,8 @@
     /**
      * Network stores showPrivateSale as a number, so only 1 becomes true and any other value
      * becomes false. The false fallback therefore applies only to Preferences. A Network response
-     * with no identity gets userId Long.MIN_VALUE and empty tokens. logon copies email, and the
-     * last six fields are fixed defaults.
+     * with no identity gets userId Long.MIN_VALUE and empty tokens. logon copies the trimmed email,
+     * so the two always match. clientType and the fields after logon are fixed defaults.
      */
     fun fromUserResponseToModel(response: UserResponse): UserModel = UserModel(
         userId = when (response) {
@@ -23,10 +25,10 @@
             is UserResponse.Network -> response.identity?.userId
         } ?: Long.MIN_VALUE,
         primaryAddressId = response.primaryAddressId ?: "",
-        email = response.email ?: "",
-        firstName = response.firstName ?: "",
-        middleName = response.middleName ?: "",
-        lastName = response.lastName ?: "",
+        email = response.email.trimmedOrEmpty(),
+        firstName = response.firstName.trimmedOrEmpty(),
+        middleName = response.middleName.trimmedOrEmpty(),
+        lastName = response.lastName.trimmedOrEmpty(),
         userType = response.userType ?: "",
         WCToken = when (response) {
             is UserResponse.Preferences -> response.WCToken
@@ -45,14 +47,14 @@
         walletToken = response.walletToken ?: "",
         personalDataLevel = response.personalDataLevel ?: Int.MIN_VALUE,
         pushToken = response.pushToken ?: "",
-        birthDate = response.birthDate ?: "",
-        validatedPhone = response.validatedPhone ?: "",
+        birthDate = response.birthDate.trimmedOrEmpty(),
+        validatedPhone = response.validatedPhone.trimmedOrEmpty(),
         showPrivateSale = when (response) {
             is UserResponse.Preferences -> response.showPrivateSale
             is UserResponse.Network -> response.showPrivateSale == 1
         } ?: false,
         clientType = "",
-        logon = response.email ?: "",
+        logon = response.email.trimmedOrEmpty(),
         isTicketless = false,
         userToken = "",
         isSocialLogin = false,
@@ -60,4 +62,11 @@
         phoneLogon = null
     )
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when it is null
+     * or blank. Whitespace inside the text is kept. Use it only for text that a person enters:
+     * identifiers, codes and tokens must be passed on exactly as received.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
 }
